Callers of the battery monitor can only poll the getters. They have no way to learn when level, charge status or temperature actually change, so a screen showing these values is either stale or polling for nothing. The low-battery and battery-okay broadcasts already reach the receiver but are thrown away. Callers should be able to subscribe to the monitor and unsubscribe again. They should be told, using the same string values the getters give, whenever a battery update arrives, and also when the battery turns low or recovers. A subscriber joining late should receive the current values straight away.

The monitor is a singleton that owns one BroadcastReceiver. Its onReceive only acts on ACTION_BATTERY_CHANGED. There it overwrites level, status, temperature and scale from the intent extras, storing -1 when an extra is missing. The getters turn those cached ints into strings. getLevel gives the raw level, getStatus maps the code to "1", "2" or "3" (or "0"), and getTemperature divides tenths of a degree by ten. Nothing tells anyone that an update has arrived. A caller that wants to react to a change has to keep calling the getters on a timer and compare the results itself.

The intent filter also adds ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY. The receiver therefore already gets those broadcasts, and the comment above onReceive says so plainly: they pass the filter but are ignored. That is the most obvious gap. The low-battery event is exactly the kind of thing a caller wants pushed to it, and the monitor receives it and drops it.

So the feature is a listener that callers can add and remove. It needs three callbacks: one after every battery-changed update, one for the low broadcast and one for the okay broadcast. I am placing a small nested interface, OnBatteryChangeListener, inside BatteryMonitor so the feature stays with the class that owns the receiver. The changed callback receives level, status and temperature as strings. They are produced by the existing getLevel, getStatus and getTemperature, so a listener sees exactly what a polling caller would see. That includes the integer division of the temperature and the "0" for unknown status codes. I do not want a second, slightly different representation of the same values.

I also considered a single generic callback that receives the action string, or having the monitor re-broadcast its own intent. The first pushes the action comparison and the status mapping back into every caller, and that is the work this class exists to do. The second adds another broadcast round trip for something that lives in one process. Typed callbacks on a plain interface are the smallest thing that removes the polling.

The listener collection is a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. onReceive runs on the main thread, but nothing stops a caller from adding or removing a listener from another thread. A copy-on-write list also lets a listener remove itself from inside its own callback without breaking the loop, because iteration runs over a snapshot. Listener changes are rare and notifications are small, so the copying cost does not matter. I use addIfAbsent so the same listener added twice is still called once per event rather than twice.

A subscriber that joins late is the subtle case. The battery-changed broadcast is sticky, so register() delivers the current values at once. A listener added after that would otherwise hear nothing until the battery next changes, which may take minutes. I therefore keep a hasValues flag, set in onReceive once a battery-changed intent has been applied. When a listener is newly added while the monitor is registered and hasValues is true, it immediately gets onBatteryChanged with the current getter values. If addIfAbsent returns false because the listener was already there, it gets no extra immediate call. Before any broadcast, or while unregistered, there is nothing meaningful to hand over. The getters would give "0", "0" and "0", so no immediate call is made and the listener simply waits for the first real update.

I leave unregister alone. After unregistering, the cached fields keep their last values, as they do today, and hasValues stays true. The registered check in the add method keeps a stale snapshot from being pushed to a new listener while the receiver is off. Re-registering brings a fresh sticky intent, which notifies everyone anyway. Unregistering also does not clear the listeners. A caller that pauses monitoring and resumes it should not have to subscribe again.

Inside onReceive, the battery-changed branch gains two steps after the fields are written: set hasValues, then notify. Notification happens after all four fields are assigned, so a listener that also reads the getters or scale sees a consistent state. Two new else-if branches handle ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY. They use the same equalsIgnoreCase comparison as the existing branch and call onBatteryLow or onBatteryOkay on each listener. They deliberately touch no field, because those intents carry no level extras worth trusting here. The Chinese comment says that anything other than the battery-changed broadcast is not processed, and the English comment above onReceive says the low and okay broadcasts are ignored. Both become false, so I rewrite both to say that low and okay are only passed on to listeners. I also add a sentence about listeners to the class header comment.

Take a concrete battery-changed intent with level 57, status BATTERY_STATUS_CHARGING and temperature 312. Today the fields become 57, charging and 312. A caller that happens to poll later reads "57", "2" and "31", and nobody is told anything at the moment it happens. With the listener in place, the fields are set the same way and every registered listener immediately gets onBatteryChanged("57", "2", "31"). Now take an ACTION_BATTERY_LOW intent. Today it passes the empty-action check, fails the battery-changed comparison and is dropped. Afterwards it reaches onBatteryLow on every listener, while level, status, temperature and scale keep their previous values, so the getters are unaffected.

Nothing existing changes for current callers. register, unregister, the getters, getBatteryCapacity and loadBatteryCapacity keep their signatures and behaviour, and the filter is unchanged. The new methods are additions, and with no listeners added the loops simply run over an empty list.

One consequence needs documenting. The monitor is a process-wide singleton that holds the application context, so it outlives any activity. A listener that is an activity or an anonymous class inside one will keep that activity alive until it is removed. The javadoc on the add method says callers must remove their listener when they are done. It also says that callbacks come on the thread that delivers the broadcast, and that the immediate callback from adding a listener comes on the thread that adds it. A listener that throws propagates out of onReceive exactly as any receiver code would. I do not wrap the calls, because swallowing exceptions would hide real bugs in callers.

A test should register the monitor with a sticky battery-changed intent, add a listener, and check that it receives exactly one immediate call with the getter values. It should then deliver another battery-changed intent and check one more call with the new values. It should deliver a low intent and check that onBatteryLow fires and getLevel is unchanged, and do the same for okay. Adding the same listener twice must still give one call per event. A removed listener must get nothing. A listener added before register() must get no immediate call, and must get its first call from the sticky intent.

@@ -2,6 +2,8 @@
  * Tracks battery level, charge status and temperature by listening for battery broadcasts, and
  * exposes them as strings. One shared instance owns one receiver. register() must be called before
  * the values change, and each onReceive overwrites the cached fields that the getters read.
+ * Callers that want to react to changes instead of polling the getters can add a listener; it is
+ * told after each update, and when the battery turns low or okay again.
  * Battery capacity is handled apart from this: loadBatteryCapacity reads it by reflection on the
  * platform's internal PowerProfile class, and getBatteryCapacity returns the cached result.
  */
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 电池信息的获取类
@@ -59,19 +63,45 @@
     int scale = -1;
     //电池总容量
     private double batteryCapacity = -1;
+    //是否已收到过电量改变的广播
+    private boolean hasValues = false;
+    //电池信息变化的监听者
+    private final CopyOnWriteArrayList<OnBatteryChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 电池信息变化的回调
+     */
+    public interface OnBatteryChangeListener {
+
+        /**
+         * 电量改变的广播处理完之后调用，参数与getLevel、getStatus、getTemperature的返回值相同
+         */
+        void onBatteryChanged(String level, String status, String temperature);
+
+        /**
+         * 收到低电量广播时调用
+         */
+        void onBatteryLow();
+
+        /**
+         * 收到电量恢复广播时调用
+         */
+        void onBatteryOkay();
+    }
 
     /**
      * 定义一个BroadcastReceiver监听电池广播
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
 
-        // Only ACTION_BATTERY_CHANGED updates the fields; the low and okay broadcasts also pass
-        // the filter but are ignored here. A missing extra is stored as -1.
+        // ACTION_BATTERY_CHANGED updates the fields and then tells the listeners; the low and okay
+        // broadcasts change no field and are only passed on to the listeners. A missing extra is
+        // stored as -1.
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (!TextUtils.isEmpty(action)) {
-                // 这个判断语句的作用是确认这个广播是由电量改变而发出的。 如果不是这个广播，就不处理相关信息。
+                // 这个判断语句的作用是确认这个广播是由电量改变而发出的。 低电量和电量恢复的广播只转交给监听者，不更新电池信息。
                 if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED)) {
                     // 当前电量。
                     level = intent.getIntExtra("level", -1);
@@ -81,6 +111,18 @@
                     temperature = intent.getIntExtra("temperature", -1);
                     //最大电量
                     scale = intent.getIntExtra("scale", -1);
+                    hasValues = true;
+                    notifyChanged();
+                } else if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_LOW)) {
+                    // 低电量
+                    for (OnBatteryChangeListener listener : listeners) {
+                        listener.onBatteryLow();
+                    }
+                } else if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_OKAY)) {
+                    // 电量恢复
+                    for (OnBatteryChangeListener listener : listeners) {
+                        listener.onBatteryOkay();
+                    }
                 }
             }
         }
@@ -108,6 +150,39 @@
         if (registered) {
             context.unregisterReceiver(receiver);
             registered = false;
+        }
+    }
+
+    /**
+     * 添加电池信息变化的监听
+     * <p>
+     * The monitor is a shared instance that outlives activities, so a listener must be removed
+     * when it is no longer needed. Callbacks come on the thread that delivers the broadcast. If the
+     * monitor is registered and has already received values, a newly added listener is told the
+     * current values at once, on the calling thread. Adding the same listener again has no effect.
+     */
+    public void addOnBatteryChangeListener(OnBatteryChangeListener listener) {
+        if (listeners.addIfAbsent(listener) && registered && hasValues) {
+            listener.onBatteryChanged(getLevel(), getStatus(), getTemperature());
+        }
+    }
+
+    /**
+     * 移除电池信息变化的监听
+     */
+    public void removeOnBatteryChangeListener(OnBatteryChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 通知所有监听者电池信息已更新
+     */
+    private void notifyChanged() {
+        String currentLevel = getLevel();
+        String currentStatus = getStatus();
+        String currentTemperature = getTemperature();
+        for (OnBatteryChangeListener listener : listeners) {
+            listener.onBatteryChanged(currentLevel, currentStatus, currentTemperature);
         }
     }
 
